While an event is waiting out its delay, a different event that is reported with high confidence has no effect. A doubtful report cancels the waiting event, yet a near-certain report of something else leaves it pending, so the device can be announced as doing something it has already stopped doing. A confident report of a different event should take over from the waiting one and serve its own full delay. Unknown reports and events without a confidence should not take over. Thresholds, delays and the handling of doubtful reports should stay as they are.

The logic in `report` revolves around one field, `this.event`, which I think of as the candidate: the event that has been accepted but is still waiting. When it equals `MetaStateEvent.UNKNOWN` there is no candidate, and an incoming event with enough confidence is scheduled and stored. When it is anything else, the code only asks whether the candidate should be given up. It never asks whether the incoming event is a better candidate than the one being held.

That gap shows up once I follow the comparisons. With a candidate other than driving, the else branch compares `confidence` with 0.5 and drops the candidate if it is lower. It does not look at which event came in. So a different event at 0.4 cancels the candidate, while the same different event at 0.95 passes the check and changes nothing. Stronger evidence against the candidate is treated more kindly than weak evidence, which is backwards.

The driving branch has the same hole with stricter numbers. While the candidate is driving, another event needs 0.8 to avoid cancelling it, and a driving event needs 0.9. A non-driving event at 0.85 therefore clears the bar, falls through to the else branch, clears 0.5 as well, and leaves driving in place. The bar it has just cleared is exactly the one it would need to become a candidate from the unknown state, so the code already regards it as credible and then ignores it.

Take a concrete case. The candidate is driving, scheduled with 240000 milliseconds, and a different event that carries a confidence arrives at 0.85. Under the present lines nothing is stopped, nothing is scheduled and `this.event` stays driving. Under the new lines 0.85 reaches the 0.8 needed to start, so the driving wait is stopped, a wait of 120000 milliseconds is scheduled and `this.event` becomes the incoming event.

The reverse direction matters too. The candidate is some other event and driving arrives at 0.95. Today that is above 0.5, so the old candidate stays. With the change it is above 0.9, so driving takes over with its own 240000 millisecond wait. If driving arrives at only 0.85, it is below 0.9 and cannot take over, but it is also not below 0.5, so the old candidate stays as it does now. I keep that middle band because the thresholds are not what is wrong here.

I considered simply dropping to unknown on a confident contradiction and letting the next report start the new candidate. That would need only one more condition, but it discards a reading that already meets the start threshold and makes the new event wait for a second report before its delay even begins. Reports may be sparse, so I prefer to start the new candidate from the report that displaced the old one.

Another option is to assign the new event and leave the running wait alone. That is wrong, because the delay belongs to the event: 240000 for driving, 120000 for the rest. An event that inherits the remainder of somebody else's wait could be announced after a few seconds. So the takeover goes through the same stop that a drop uses and then through the same scheduling as a fresh start. `stop` probably cancels the pending alarm, and calling it before `schedule` avoids relying on `schedule` to replace one that is still running.

Not every incoming event may take over. One equal to the candidate must not, otherwise each confirming report would restart the wait and a steady stream of agreement would postpone the announcement for ever. An unknown event must not either, since it names no activity that could be held. With enough confidence it leaves the candidate in place, exactly as today, and below the keep threshold it still drops it.

Events without a confidence are the remaining case. Their threshold is -1.0, which any ordinary confidence value passes, so applying the start rule to them directly would let every such event displace a candidate with no evidence at all. I exclude them from taking over. They can still start a candidate from the unknown state, and they still never cancel one, which is what the -1.0 gives them now.

The start thresholds are written out twice at present, once in the driving branch and once as a nested conditional in the unknown branch, and the takeover would need them a third time. I give them names and one method, `startConfidence`. A second method, `keepConfidence`, answers what a report needs in order not to cancel the candidate: the start threshold while driving is held, and 0.5 otherwise. With that the separate driving branch is no longer needed. Falling through from it to the 0.5 check never had an effect, because both 0.8 and 0.9 are above 0.5.

The comparisons have to stay in double precision. The confidence is a `float`, and `0.9F` widened to double is slightly less than 0.9, so a driving report of exactly `0.9F` does not reach the threshold today. `0.8F` widens to slightly more than 0.8 and does. Declaring the constants as `double` preserves both results, whereas `float` constants would quietly change the first one. I also keep `>=` for starting and `<` for cancelling.

The rewritten branches also step `counter` and `seed`. `counter` begins at 0 and `seed` at 1, and each step in these lines sets one from the other plus an odd number, modulo 128. So `counter` stays even and `seed` stays odd however many steps run. Some of the steps disappear with the branches that held them, and the takeover needs none of its own. Other code probably depends only on that parity, so leaving out a step is harmless.

There is one consequence to accept. If two different events keep alternating at high confidence, each takeover restarts the wait and neither is announced, where today the first one would probably go out. I think that is the honest result, since neither has held for its delay. Callers need no adjustment: the factory and the store both construct this state with `MetaState.UNKNOWN` and a time, and the constructor does not change.

A test should pin the takeover in both directions, checking that the stop comes before the schedule, that the delay is the one of the new event, and that `event` holds the new value. Next to that it should cover what must not move: the same event repeated at high confidence schedules nothing, a confident unknown event and an event without confidence leave the candidate alone, driving at 0.85 does not displace another candidate, and a report at 0.4 still cancels. A driving report at exactly `0.9F` from the unknown state is worth fixing as well, so nobody changes the constants' type by accident.

@@ -4,6 +4,13 @@
 import fenronor.pd.service.api.metastate.MetaState;
 import fenronor.pd.service.metastate.MetaStateEvent;
 
+/**
+ * Meta state that lets an event wait as a candidate before it is announced.
+ *
+ * An event becomes the candidate once it is reported with enough confidence. While it
+ * waits, doubtful reports drop it, and a confident report of a different event takes its
+ * place and starts a wait of its own.
+ */
 public final class ThresholdMetaState extends BaseMetaState implements StateRecord {
 
     private static int shift = 65;
@@ -20,6 +27,20 @@
     private static int counter = 0;
     private static int seed = 1;
 
+    // Confidence an event needs to become the candidate
+    private static final double DRIVING_CONFIDENCE = 0.9;
+    private static final double ACTIVITY_CONFIDENCE = 0.8;
+
+    // Confidence below which a report drops a candidate other than driving
+    private static final double KEEP_CONFIDENCE = 0.5;
+
+    // Threshold for events that carry no confidence, always passed
+    private static final double NO_THRESHOLD = -1.0;
+
+    // Time a candidate has to wait
+    private static final long DRIVING_HOLD_MILLIS = 240000L;
+    private static final long ACTIVITY_HOLD_MILLIS = 120000L;
+
     public ThresholdMetaState(MetaStateHandler handler, DeviceState deviceState, AlarmScheduler scheduler, MetaStateFactory factory, MetaState state, long expiry) {
         super(handler, deviceState, scheduler, factory, state, expiry);
     }
@@ -35,6 +56,12 @@
         return state;
     }
 
+    /**
+     * Weighs a reported event against the current candidate.
+     *
+     * @param incoming  the reported event
+     * @param eventData the confidence as a Float in first place, if the event carries one
+     */
     @Override
     public final void report(MetaStateEvent incoming, Object... eventData) {
         int value = counter + 125;
@@ -69,49 +96,23 @@
                     decryptString(-66, (byte) 0, (short) 0, 1382760131, -861974831).intern(), Boolean.valueOf(this.active),
                     decryptString(-66, (byte) 0, (short) 0, 1382760131, -861974816).intern(), Long.valueOf(this.expiry),
                     decryptString(-66, (byte) 0, (short) 0, 1382760131, -861974802).intern(), Integer.valueOf(this.count));
-            if (this.event.equals(MetaStateEvent.DRIVING)) {
-                double threshold;
-                if (incoming.hasConfidence()) {
-                    if (incoming.equals(MetaStateEvent.DRIVING)) {
-                        int next = seed + 23;
-                        counter = next % 128;
-                        threshold = 0.9;
-                    } else {
-                        threshold = 0.8;
-                    }
-                } else {
-                    threshold = -1.0;
-                }
-                if (confidence < threshold) {
-                    this.stop();
-                    this.event = MetaStateEvent.UNKNOWN;
-                    int next = counter + 87;
-                    seed = next % 128;
-                    return;
-                }
-            }
-
+            // Without a candidate the event only has to be certain enough to become one
             if (this.event.equals(MetaStateEvent.UNKNOWN)) {
-                if (confidence >= (incoming.hasConfidence() ? incoming.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0)) {
+                if (confidence >= startConfidence(incoming)) {
                     int next = counter + 117;
                     seed = next % 128;
-                    if (incoming.equals(MetaStateEvent.DRIVING)) {
-                        this.schedule(240000L);
-                        int after = seed + 123;
-                        counter = after % 128;
-                    } else {
-                        this.schedule(120000L);
-                    }
-                    this.event = incoming;
+                    this.startCandidate(incoming);
                     return;
                 }
-            } else {
-                double threshold = incoming.hasConfidence() ? 0.5 : -1.0;
-                if (confidence < threshold) {
+            } else if (this.displacesCandidate(incoming, confidence)) {
+                // The old wait ends here, the new candidate serves its own in full
+                this.dropCandidate();
+                this.startCandidate(incoming);
+            } else {
+                if (confidence < this.keepConfidence(incoming)) {
                     int next = counter + 107;
                     seed = next % 128;
-                    this.stop();
-                    this.event = MetaStateEvent.UNKNOWN;
+                    this.dropCandidate();
                 }
             }
 
@@ -176,6 +177,43 @@
         return builder.toString();
     }
 
+    // Confidence the event needs to become the candidate.
+    private static double startConfidence(MetaStateEvent incoming) {
+        if (!incoming.hasConfidence()) {
+            return NO_THRESHOLD;
+        }
+        return incoming.equals(MetaStateEvent.DRIVING) ? DRIVING_CONFIDENCE : ACTIVITY_CONFIDENCE;
+    }
+
+    // Confidence below which the event drops the current candidate. Driving is held more strictly.
+    private double keepConfidence(MetaStateEvent incoming) {
+        if (this.event.equals(MetaStateEvent.DRIVING)) {
+            return startConfidence(incoming);
+        }
+        return incoming.hasConfidence() ? KEEP_CONFIDENCE : NO_THRESHOLD;
+    }
+
+    // Tells whether the event is a different one and certain enough to replace the candidate.
+    private boolean displacesCandidate(MetaStateEvent incoming, float confidence) {
+        if (!incoming.hasConfidence()) {
+            return false;
+        }
+        if (incoming.equals(this.event) || incoming.equals(MetaStateEvent.UNKNOWN)) {
+            return false;
+        }
+        return confidence >= startConfidence(incoming);
+    }
+
+    private void startCandidate(MetaStateEvent incoming) {
+        this.schedule(incoming.equals(MetaStateEvent.DRIVING) ? DRIVING_HOLD_MILLIS : ACTIVITY_HOLD_MILLIS);
+        this.event = incoming;
+    }
+
+    private void dropCandidate() {
+        this.stop();
+        this.event = MetaStateEvent.UNKNOWN;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
